The day footer holder repeats the same "apply this to every moment of the day" loop in four places: the three tag callbacks and the caption save. Each one re-casts every element of `moments` to `NMoment`. The three tag callbacks also each spell out the same tracking call with only the type label differing. The baby id used by the tag list is worked out in one long nested conditional. Please simplify this so that each callback states only what it does to a moment. Tracking labels, call order, null handling and the resolved baby id must stay exactly as they are today.

The holder keeps the day's moments as a raw `List`. Every place that changes the moments writes its own `for (Object obj : moments)` loop and casts to `NMoment` inside it. `onTagClick` calls `modifyTagForMoment`, `onTagRemove` calls `addTagForMoment`, `onTagEdit` calls `removeTagFromMoment`, and `setCaption` assigns `event_caption`. Each of the three tag callbacks also starts with `EventTracker.trackEventWithPair("upload_edit_photos_tag", "type", ...)`, and only the label changes: "modify", "add" or "remove". Because the loop, the cast and the tracking call are copied, the one line that differs is hard to see. Any future tag action would copy all of it again.

I want a single private loop that casts once and hands each `NMoment` to a small callback. A second helper builds on it: it sends the tag tracking event with a given type and then runs the loop. Each tag callback becomes one call that pairs its label with a one-line lambda. The caption path uses the plain loop, because it has no tag tracking.

I considered `java.util.function.Consumer` for the callback. On Android that interface is probably tied to a minimum API level the project may not require, so a private one-method interface inside the holder is safer. The file already passes a lambda to `setOnClickListener`, so lambdas compile at this language level, and a private functional interface works with them. I also considered making the loop iterate a typed list, but `moments` is a public raw `List` and `bind` fills it from `footer.dayMoments`. Changing its type is outside this cleanup, so the cast stays in the one loop.

Null handling must not shift. The tag callbacks iterate `moments` without a check today, and their comment relies on `dayMoments` being non-null. `setCaption` checks `!isFromRefreshViews && moments != null` before looping. So the shared loop gets no null guard, and `setCaption` keeps its own condition around the call. A null list behaves as before on both paths: the tag callbacks fail the same way and the caption write is skipped.

Order matters in the tag callbacks. Today each one tracks first, then loops, then touches the model (`addNeedTag` or `getNeedToAddTags().remove`), then calls `updateTipsVisibility`. The combined helper tracks and then loops, and the model update and tips refresh stay after it, so the sequence is unchanged. The lambdas capture `tag`, `tagEntity` and `caption`. None of these parameters is reassigned (`this.caption = caption` writes the field), so they are effectively final.

The baby id expression in `refreshViews` is `babyId > 0 ? babyId : ((moments == null || moments.size() <= 0) ? -1 : ((NMoment) moments.get(0)).baby_id)`. I want it as a small method with three early returns that keep the same checks in the same order. Its return type is `long`, matching the `babyId` field; `baby_id` is probably a long too, since the ternary already mixes it with `babyId`. The worked example that sits above the call belongs with the logic, so it moves to the new method.

Take babyId 0 with a first moment whose baby_id is 12. The present ternary fails `babyId > 0`, finds a non-empty list and yields 12. The new method skips the first return, skips the empty check and returns 12. With babyId 0 and an empty list, both give -1. With babyId 5, both give 5 without looking at the moments. For the tag side, a remove from the flow view calls `onTagEdit`. Under both versions it tracks type "remove", calls `removeTagFromMoment(tag, null)` on each moment, drops the tag from the queue and refreshes the tip.

A test should pin the tracked label for each of the three tag callbacks and confirm that every moment receives the matching method call. It should check that `onCaptionSaved` writes `event_caption` to every moment while the refresh path does not, and that a null `moments` leaves `setCaption` working. It should also cover the three baby id cases above. Nothing outside the holder changes: `bind`, the constructor and the public fields keep their signatures, so the adapter's construction and `bind` call are unaffected.

@@ -93,9 +93,7 @@
             // on some moment.
             pruneNeedTags();
             tagListView.setMoment(activity, null);
-            // Example: babyId 0 with moments present uses the first moment's baby_id. babyId 0
-            // with no moments gives -1. babyId 5 is used as is.
-            tagListView.setBabyId(babyId > 0 ? babyId : ((moments == null || moments.size() <= 0) ? -1 : ((NMoment) moments.get(0)).baby_id));
+            tagListView.setBabyId(resolveBabyId());
             tagListView.setDatas(footerModel.getNeedToAddTags());
             tagListView.setTagForBatch(true);
             tagListView.setShowTagIcon(true);
@@ -117,12 +115,9 @@
 
     @Override
     public void onTagClick(TagEntity tagEntity) {
-        EventTracker.trackEventWithPair("upload_edit_photos_tag", "type", "modify");
         // Every moment of the day receives the modification. moments comes from the footer's
         // dayMoments, so it must be non-null here.
-        for (Object obj : moments) {
-            ((NMoment) obj).modifyTagForMoment(tagEntity, null);
-        }
+        applyTagChange("modify", moment -> moment.modifyTagForMoment(tagEntity, null));
     }
 
     public void bind(ActivityBase activity, int position, UploadBaseModel footer, long babyId, boolean hideDivider,
@@ -209,9 +204,7 @@
         // The refresh path skips writing to the moments because its caption came from the model
         // itself.
         if (!isFromRefreshViews && moments != null) {
-            for (Object obj : moments) {
-                ((NMoment) obj).event_caption = caption;
-            }
+            forEachMoment(moment -> moment.event_caption = caption);
         }
         //同步到footer model
         footerModel.event_caption = caption;
@@ -233,26 +226,51 @@
 
     @Override
     public void onTagRemove(TagEntity tag) {
-        EventTracker.trackEventWithPair("upload_edit_photos_tag", "type", "add");
         // Adds the tag to every moment, queues it on the model and then refreshes the empty-tips
         // label.
-        for (Object obj : moments) {
-            ((NMoment) obj).addTagForMoment(tag, null);
-        }
+        applyTagChange("add", moment -> moment.addTagForMoment(tag, null));
         footerModel.addNeedTag(tag);
         updateTipsVisibility();
     }
 
     @Override
     public void onTagEdit(TagEntity tag) {
-        EventTracker.trackEventWithPair("upload_edit_photos_tag", "type", "remove");
         // Removes the tag from every moment and from the model's queue. This expects the queue to
         // exist already.
-        for (Object obj : moments) {
-            ((NMoment) obj).removeTagFromMoment(tag, null);
-        }
+        applyTagChange("remove", moment -> moment.removeTagFromMoment(tag, null));
         footerModel.getNeedToAddTags().remove(tag);
         updateTipsVisibility();
+    }
+
+    private interface MomentAction {
+        void apply(NMoment moment);
+    }
+
+    /**
+     * Tracks a tag change of the given type, then applies the action to every moment of the day.
+     */
+    private void applyTagChange(String type, MomentAction action) {
+        EventTracker.trackEventWithPair("upload_edit_photos_tag", "type", type);
+        forEachMoment(action);
+    }
+
+    /**
+     * Applies the action to every moment. Callers must make sure moments is non-null.
+     */
+    private void forEachMoment(MomentAction action) {
+        for (Object obj : moments) {
+            action.apply((NMoment) obj);
+        }
+    }
+
+    /**
+     * Example: babyId 0 with moments present uses the first moment's baby_id. babyId 0
+     * with no moments gives -1. babyId 5 is used as is.
+     */
+    private long resolveBabyId() {
+        if (babyId > 0) return babyId;
+        if (moments == null || moments.size() <= 0) return -1;
+        return ((NMoment) moments.get(0)).baby_id;
     }
 
     public final void updateTipsVisibility(){
